The header size test checks every format against a single size, 300 by 200. That one pair cannot tell whether a reader keeps only the low byte or the low 16 bits of a field, or misreads a one-pixel or portrait image. The JPEG case also only has to step over one segment before the frame header. The test should cover several sizes for every header kind, sizes beyond 16 bits where the format allows them, and a JPEG whose frame header comes after several segments. Both the byte array and ByteSource readers must agree throughout.

The present size test builds six headers inline: PNG, GIF, a BMP with the 12-byte info header, a BMP with the 40-byte header, the same 40-byte BMP stored top-down with a negative height, and a JPEG whose SOF0 segment follows a single APP0. Every one of them encodes 300 by 200. It then asks both `getImageDimension` overloads, the byte array one and the `ByteSource` one, for `new Dimension(300, 200)`.

A single size proves less than it seems. 300 and 200 do differ, so a swapped width and height would fail. Both are above 255 and well below 32768, though, so some of the other likely mistakes in a header reader cannot show. A reader that takes one byte of a two-byte field would give 44 for 300, not 300, which is caught. But a reader that takes the low 16 bits of PNG's or the 40-byte BMP's 32-bit fields passes for any size below 65536. So does a reader that wrongly treats the top-down BMP's height as signed-16 after masking. Nothing checks the smallest legal image either, or a portrait one where the larger value is the height.

The JPEG header has the same gap in another form. The comment says the SOF segment comes after APP0, and the APP0 there has length 4, so the reader already has to skip a segment by its length. Real files usually put APP1, DQT and others before the frame. A reader that skipped only one segment, or that always jumped a fixed distance, would pass today.

So the goal is to run every header kind across a set of sizes, to reach past 16 bits where the format holds 32-bit fields, and to give the JPEG reader more than one segment to step over. The two overloads must agree everywhere, as the current comment demands.

The six header expressions should not be copied once per size. I want them built from the size. The formats split by field width. PNG's IHDR and the 40-byte BMP header hold ints. GIF, the 12-byte BMP header and the JPEG SOF hold shorts. I plan two builders. `wideHeaders(int width, int height)` returns the PNG, the 40-byte BMP and its top-down twin, where the top-down one simply passes `-height`. `narrowHeaders(short w, short h)` returns the GIF, the 12-byte BMP and the JPEG. The JPEG keeps the existing byte layout with height before width. The split makes it clear in the types which sizes each format can carry, so no call has to avoid a silent narrowing cast.

The assertion itself moves into a helper, `assertSize(int width, int height, byte[]... headers)`. For each header it does exactly what the loop does today: it compares the byte array result and then the `ByteSource` result with the expected `Dimension`. The comment about the overloads agreeing moves with it. Being varargs, it takes the arrays from either builder or a single hand-made header.

The rewritten size test then loops over pairs: 1 by 1, 300 by 200, 200 by 300, 255 by 256, and 32767 by 1. The 300 by 200 pair keeps today's case exactly, so nothing that passes now is dropped. 200 by 300 is the portrait mirror. 255 by 256 sits on the byte boundary, where a one-byte read gives 255 and 0 and a byte-swapped read of the second value gives 1. 32767 is the largest value that fits the short fields without going negative. Pairing it with 1 also makes the top-down BMP carry -1, the smallest negative height. Every pair runs through both builders.

A second test covers what only the 32-bit formats allow. It asks for 70000 by 3 and 3 by 70000 from the wide headers. Under a correct reader both give back exactly those values. A reader that kept the low 16 bits would give 70000 − 65536 = 4464 instead. For the top-down BMP the height is −70000 as an int, and its absolute value is 70000. I keep these sizes away from the narrow headers, because they cannot be encoded in a short at all.

The third test is the JPEG one. After the SOI marker it puts APP0 with length 4 and two zero bytes, as today. Next comes APP1 with length 8 and the six bytes "Exif\0\0", then DQT with length 5 and three zero bytes. SOF0 follows with the same length, precision, height 200, width 300 and trailing bytes as the existing header. Each length counts its own two bytes, so a reader that follows lengths lands on the `ff c0` marker. None of the payloads hold a 0xff byte, so a reader that scans for markers still passes, while one that assumes a fixed offset does not. The whole header is 2 + 6 + 10 + 7 + 11 = 36 bytes, well inside the 64-byte buffer that `bytes` allocates, so that helper needs no change.

Some options I leave out. Sizes with the top bit of a 16-bit field set, such as a GIF width of 40000, would test unsigned reading. But `short` cannot carry them without a cast to a negative value. What the reader should do with such a header is a separate question from this coverage gap. I also leave `rejectsAnUnknownHeader` as it is. A truncated or near-miss signature could fail in ways the current contract does not spell out, and pinning one of them down here would be guessing.

Take one example under both versions. Today the only PNG header checked is IHDR with 300 and 200, and it gives 300 by 200. After the change the same header is still built, by `wideHeaders(300, 200)`, and still gives 300 by 200. Alongside it, `wideHeaders(70000, 3)` builds an IHDR with 0x00011170 and 3, which must come back as 70000 by 3 from both overloads.

A second example is the JPEG. Today the SOF sits at offset 8, right after one skipped segment. In the new test it sits at offset 25, after three, and must still give 300 by 200.

The new code uses nothing beyond what the file already calls. That means `bytes`, `ImageUtil.getImageDimension` in both forms, `ByteSource`, `Dimension`, `ByteOrder` and the JUnit asserts already imported, so no import changes. Both new test methods declare `IOException`, like the existing size test, because the overloads throw it for unknown headers.

@@ -82,6 +82,43 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
+    /**
+     * Headers whose sizes are 32-bit: PNG, which is big-endian with width then height in IHDR, and
+     * the 40-byte BMP header, once bottom-up and once top-down with a negative height.
+     */
+    private static byte[][] wideHeaders(int width, int height) {
+        ByteOrder be = ByteOrder.BIG_ENDIAN;
+        ByteOrder le = ByteOrder.LITTLE_ENDIAN;
+        return new byte[][] {
+            bytes(be, "\u0089PNG\r\n\u001a\n", 13, "IHDR", width, height),
+            bytes(le, "BM", 54, 0, 54, 40, width, height),
+            bytes(le, "BM", 54, 0, 54, 40, width, -height), // top-down
+        };
+    }
+
+    /**
+     * Headers whose sizes are 16-bit: GIF, the 12-byte BMP header, and JPEG, whose SOF segment
+     * after APP0 holds the height before the width.
+     */
+    private static byte[][] narrowHeaders(short w, short h) {
+        ByteOrder be = ByteOrder.BIG_ENDIAN;
+        ByteOrder le = ByteOrder.LITTLE_ENDIAN;
+        return new byte[][] {
+            bytes(le, "GIF89a", w, h),
+            bytes(le, "BM", 26, 0, 26, 12, w, h),
+            bytes(be, "\u00ff\u00d8\u00ff\u00e0", (short) 4, (short) 0, "\u00ff\u00c0", (short) 17, "\b", h, w, "\0\0"),
+        };
+    }
+
+    /** Checks that both overloads read the given size from every header. */
+    private static void assertSize(int width, int height, byte[]... headers) throws IOException {
+        for (byte[] header : headers) {
+            assertEquals(new Dimension(width, height), ImageUtil.getImageDimension(header));
+            // The byte[] and ByteSource overloads must agree on every header.
+            assertEquals(new Dimension(width, height), ImageUtil.getImageDimension(new ByteSource(header)));
+        }
+    }
+
     private static BufferedImage image(int width, int height, int... argb) {
         BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         im.setRGB(0, 0, width, height, argb, 0, width);
@@ -94,26 +131,34 @@
 
     @Test
     public void readsTheSizeFromEachHeader() throws IOException {
-        ByteOrder be = ByteOrder.BIG_ENDIAN;
-        ByteOrder le = ByteOrder.LITTLE_ENDIAN;
-        short w = 300;
-        short h = 200;
-        // PNG is big-endian, with width then height in IHDR. GIF and the 12-byte BMP header hold
-        // 16-bit sizes. The 40-byte BMP header holds 32-bit sizes, and a negative height still
-        // means 200 rows. The JPEG SOF segment after APP0 holds the height before the width.
-        byte[][] headers = {
-            bytes(be, "\u0089PNG\r\n\u001a\n", 13, "IHDR", 300, 200),
-            bytes(le, "GIF89a", w, h),
-            bytes(le, "BM", 26, 0, 26, 12, w, h),
-            bytes(le, "BM", 54, 0, 54, 40, 300, 200),
-            bytes(le, "BM", 54, 0, 54, 40, 300, -200), // top-down
-            bytes(be, "\u00ff\u00d8\u00ff\u00e0", (short) 4, (short) 0, "\u00ff\u00c0", (short) 17, "\b", h, w, "\0\0"),
-        };
-        for (byte[] header : headers) {
-            assertEquals(new Dimension(300, 200), ImageUtil.getImageDimension(header));
-            // The byte[] and ByteSource overloads must agree on every header.
-            assertEquals(new Dimension(300, 200), ImageUtil.getImageDimension(new ByteSource(header)));
-        }
+        // Square, landscape and portrait sizes, with values on both sides of 255 so that a swapped
+        // pair or a single-byte read shows. 32767 is the largest size a 16-bit field holds, and
+        // with a height of 1 the top-down BMP carries -1.
+        int[][] sizes = {{1, 1}, {300, 200}, {200, 300}, {255, 256}, {32767, 1}};
+        for (int[] size : sizes) {
+            assertSize(size[0], size[1], wideHeaders(size[0], size[1]));
+            assertSize(size[0], size[1], narrowHeaders((short) size[0], (short) size[1]));
+        }
+    }
+
+    @Test
+    public void readsSizesBeyondSixteenBits() throws IOException {
+        // PNG and the 40-byte BMP header hold 32-bit sizes, so a reader that kept only the low 16
+        // bits would give 70000 - 65536 = 4464 here. The top-down BMP holds -70000.
+        assertSize(70000, 3, wideHeaders(70000, 3));
+        assertSize(3, 70000, wideHeaders(3, 70000));
+    }
+
+    @Test
+    public void skipsJpegSegmentsBeforeTheFrame() throws IOException {
+        // APP0, APP1 and DQT come before SOF0 here, each with a length that counts its own two
+        // bytes, so the reader has to step over all three to reach the frame header.
+        byte[] jpeg = bytes(ByteOrder.BIG_ENDIAN, "\u00ff\u00d8",
+                "\u00ff\u00e0", (short) 4, (short) 0,
+                "\u00ff\u00e1", (short) 8, "Exif\0\0",
+                "\u00ff\u00db", (short) 5, "\0\0\0",
+                "\u00ff\u00c0", (short) 17, "\b", (short) 200, (short) 300, "\0\0");
+        assertSize(300, 200, jpeg);
     }
 
     @Test
